When a Wi-Fi scan does not meet the auto-pass rule, the tester sees only a long list and cannot tell whether too few networks or too weak a signal is to blame. Show both measured values beside their required values above the network list.

Auto pass depends on two things in one condition: some network has `net.level>=LEVEL_AUTO_PASS`, and `wifilist.size()>WIFI_LIST_SIZE`. The result is a single boolean, and the screen then gets only `wifistr.toString()`. Neither limit is part of that text, so a tester facing a disabled pass button has to know the limits by heart and search the rows for the strongest signal.

I want a summary as the first line of the same text, built by a small helper from the scan list. Working out the best level inside the existing loop would also do, but it would mix display work into the pass decision, and I prefer to leave that condition alone. The text view already holds the results, so no new view is needed. The wording is a plain literal in the code, like the text the helper's line sits above probably is. The limits come from `WIFI_LIST_SIZE` and `LEVEL_AUTO_PASS` themselves, so the line follows whichever signal limit is in force on this screen.

The count comparison is strict, so the smallest passing count is `WIFI_LIST_SIZE + 1`, and that is what the line must show. The signal comparison is inclusive, so its limit is shown as it stands. Take five networks, the strongest at -70, with the default limit of -65: today the text starts straight with the first network, while now it starts with "networks: 5 (need 5)  best rssi: -70 (need -65)". With four networks and a best of -60 it reads "networks: 4 (need 5)  best rssi: -60 (need -65)", which points at the count.

The summary does not cover the address: the button also requires a non-empty `mac_wifi_address`, so both values can be good while it stays disabled. An empty list would print `Integer.MIN_VALUE` as the best level, so it still has to be checked that this point is reached only with results. A test should pin the needed count at one above the constant, the maximum over negative levels, and network rows that follow unchanged.

@@ -127,7 +127,7 @@
                     if (net.level>=LEVEL_AUTO_PASS&&wifilist.size()>WIFI_LIST_SIZE)
                         autopass = true;
                 }
-                tv_listitem.setText(wifistr.toString());
+                tv_listitem.setText(getScanSummary(wifilist) + wifistr.toString());
                 // Acts only while the pass button is still disabled, so once it has been enabled
                 // later scans neither enable nor click it again.
                 if (!mTestSuccess.isEnabled()&&!TextUtils.isEmpty(mac_wifi_address)){
@@ -146,6 +146,22 @@
 
     };
 	private LinearLayout ll;
+
+    /**
+     * First line of the network list: what this scan found next to what auto pass asks for, so a
+     * pass button that stays disabled can be explained. With five networks, the strongest at -70,
+     * and the default limit it reads "networks: 5 (need 5)  best rssi: -70 (need -65)".
+     */
+    private String getScanSummary(List<ScanResult> wifilist) {
+        int bestLevel = Integer.MIN_VALUE;
+        for (ScanResult net : wifilist) {
+            bestLevel = Math.max(bestLevel, net.level);
+        }
+        // Auto pass needs more than WIFI_LIST_SIZE networks, so the smallest passing count is one
+        // above it.
+        return "networks: " + wifilist.size() + " (need " + (WIFI_LIST_SIZE + 1) + ")"
+                + "  best rssi: " + bestLevel + " (need " + LEVEL_AUTO_PASS + ")\n";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
